On the change password screen, the submit button and the mismatch message can disagree with what is typed. Filling in the old password last leaves the button disabled. Breaking or clearing a matching confirmation leaves it enabled. Changing the new password afterwards leaves the confirmation's mismatch message out of date. The button also accepts a new password below the minimum length, which only the tap then rejects. The button and message should always reflect the current text of all three fields, including the minimum length, and an old-password error should clear once that field is edited.

The button's enabled state is a function of three fields, but it is only recomputed at some of the moments when one of them changes. tryToEnableButton reads the old password, the new password and the confirmation, yet the calls to it are spread unevenly. The new-password watcher calls it after every edit, the confirmation watcher calls it in one branch only, and nothing between the toolbar setup and the new-password watcher listens to the old password.

The missing old-password listener is the worst case, because it leaves a correctly filled form stuck. Suppose the minimum is 8 and the user types "password1" as the new password, "password1" as the confirmation, and then "secret1" as the old password. Under the present lines the confirmation matches and tryToEnableButton runs, but the old password is still blank, so isEnabled is set to false. Typing "secret1" afterwards triggers nothing, and the button stays disabled although every field is right.

With the new lines, the first character of "secret1" runs tryToEnableButton again. All three values are non-blank, the new password has nine characters against a minimum of 8, and the two copies match, so the button becomes enabled. The order in which someone fills in the form no longer matters.

The confirmation watcher has the opposite fault. If the form is complete and the button is enabled, deleting the last character of the confirmation turns "password1" into "password". The else branch shows the mismatch error but never touches the button, so an error and an enabled button sit side by side. Clearing the field entirely takes the early return, which skips the button as well. The cure is to recompute the button after every confirmation edit, whichever way the comparison goes.

The third gap is the mismatch message itself. As the user types, it is worked out only when the confirmation changes, although it depends equally on the new password. Take a confirmation of "password1" typed against a new password of "password": the error appears. If the user then corrects the new password to "password1", the button is recomputed and can become enabled, but the message under the confirmation still says the two do not match. In the other direction, changing a matching new password to "password12" disables the button with no explanation on the confirmation field.

I want one place that decides that message, so I move the comparison into updateConfirmPasswordError, which reads both fields afresh, and call it from both watchers. Copying the comparison into the new-password watcher would also work today, but it would leave two versions of the same rule to keep in step, and rules drifting apart is exactly the sort of trouble this screen already has.

I could also fold the message into tryToEnableButton so that a single call does everything. I prefer to keep them apart: the old password has no bearing on whether the two new entries match, so its watcher should not redraw the confirmation error. A single shared watcher for all three fields has the same drawback, since it would rerun every field's feedback on every keystroke anywhere.

An empty confirmation keeps its present treatment: it shows no error, because the user has not reached that field yet or has just cleared it. The helper therefore clears the message when the confirmation is empty or equal to the new password, and shows it otherwise. One consequence is that emptying the new password while the confirmation still holds text now shows the mismatch message. That agrees with the present comparison, which already flags a non-empty confirmation typed while the new password is empty.

The minimum length belongs in the button's condition too. The comment on tryToEnableButton says outright that length is left out and that the click handler enforces it. With a minimum of 8, a filled old password and "abcde" in both new fields, the present expression is true, so the button invites a tap that can only be refused. Adding the length test makes it false until the new password is long enough. I keep the isNotBlank checks beside it, because eight spaces would satisfy the length alone.

Length is measured on the raw text, as the equality is, without trimming. That matters because the user's password is whatever was typed, spaces included, and trimming only for the button would let its answer differ from what is compared. The boundary is inclusive: exactly 8 characters passes when the minimum is 8.

Once the button depends on the minimum, having initUI read the same resource into a local that shadows the property is a trap. Both hold the same number today, but a later adjustment to one would make the button and the click handler disagree. I drop the local so that the handler uses the activity's minPasswordLength, just as the button does. The checks in the handler stay: the button's initial state probably comes from the layout, and I would rather not assume that it starts disabled, so a tap before any typing must still be answered properly.

The old-password watcher also clears that field's error on each edit. An error there refers to text the user is now changing, so leaving it in place while they type would be another stale message. The watcher does not raise an error of its own when the field is emptied; the disabled button is enough, and someone who is midway through retyping a password does not need scolding for it.

Recreating the activity, for instance on rotation, should benefit as well. The platform probably restores the text fields one after another once the watchers are attached, so each restored value triggers a recomputation and the last one sees all three. The profile menu opens this screen by class alone, and nothing about how it is started changes. The descriptive comments do need to follow: the summary at the top speaks of two watchers, and the comments on the confirmation and the button describe the gaps being closed.

A UI test should fill the fields in more than one order, with the old password last, and expect an enabled button each time. From a valid form it should then break and clear the confirmation, and clear the old password, expecting a disabled button after each. It should change the new password away from a matching confirmation and back, checking that the mismatch message appears and disappears. Last, it should pin the length boundary with matching entries one character below the configured minimum and exactly at it, reading the minimum from the resource so that the test survives a change of policy.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change their password: it collects the old password, a new one and its
- * confirmation, checks them, and sends a change request through ProfileViewModel. Two TextWatchers
- * give live error feedback on the new and confirm fields and update whether the submit button is
+ * confirmation, checks them, and sends a change request through ProfileViewModel. A TextWatcher on
+ * each of the three fields keeps its live errors current and updates whether the submit button is
  * enabled. The click handler repeats the checks in a fixed order and stops at the first one that
  * fails. A successful request leads to sendLogOutToken, and once that call finishes, success or
  * error, it calls viewModel.logout and opens AuthActivity with no back stack.
@@ -62,6 +62,18 @@
 
     fun initUI(): Unit = with(binding) {
         htabToolbarAcp.setNavigationOnClickListener { onBackPressed() }
+
+        binding.tietOldPasswordAcp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // An error on this field comes from an earlier tap on the button, so any edit makes it
+            // out of date. The button is updated here too, because the old password may be the
+            // last field the user fills in.
+            override fun afterTextChanged(p0: Editable?) {
+                binding.tilOldPasswordAcp.isErrorEnabled = false
+                tryToEnableButton()
+            }
+        })
 
         binding.tietNewPasswordAcp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -85,8 +97,9 @@
                         }
                     }
                 }
-                // This runs on every branch, including an emptied field, so the button state
-                // follows each edit to the new password.
+                // These run on every branch, including an emptied field, so the confirmation error
+                // and the button state follow each edit to the new password.
+                updateConfirmPasswordError()
                 tryToEnableButton()
             }
         })
@@ -95,32 +108,15 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                val confirmNewPwd = p0.toString()
-
-                // An empty confirmation clears its error and returns before tryToEnableButton,
-                // which leaves the button state as it was.
-                if (confirmNewPwd.isEmpty()) {
-                    binding.tilConfirmNewPasswordAcp.isErrorEnabled = false
-                    return
-                }
-
-                // This compares against the new-password text at this moment. Editing the new
-                // password afterwards does not re-run this match check.
-                val newPwd = binding.tietNewPasswordAcp.text.toString()
-                if (confirmNewPwd == newPwd) {
-                    binding.tilConfirmNewPasswordAcp.isErrorEnabled = false
-                    tryToEnableButton()
-                } else {
-                    binding.tilConfirmNewPasswordAcp.isErrorEnabled = true
-                    binding.tilConfirmNewPasswordAcp.error =
-                        getString(R.string.error_confirm_password_not_match)
-                }
+                updateConfirmPasswordError()
+                // This also runs when the confirmation is emptied or stops matching, so the button
+                // cannot stay enabled from an earlier match.
+                tryToEnableButton()
             }
         })
 
-        // The click handler reads its own local value from the same resource, which shadows the
-        // field.
-        val minPasswordLength = resources.getInteger(R.integer.signUp_minPasswordLength)
+        // The click handler checks against the same minPasswordLength as the button state. It does
+        // not rely on the button having been disabled for invalid input.
         binding.btnChangePasswordAcp.setOnClickListener {
             val oldPwd = binding.tietOldPasswordAcp.text.toString()
             val newPwd = binding.tietNewPasswordAcp.text.toString()
@@ -185,9 +181,27 @@
     }
 
     /**
-     * Enables the button only when all three fields are non-blank and the confirmation equals the
-     * new password. The minimum length is not part of this test, so the click handler's length
-     * check is what enforces it.
+     * Shows or clears the mismatch error on the confirmation field. It reads the current text of
+     * both fields, so it gives the same answer whichever of the two was edited last.
+     */
+    private fun updateConfirmPasswordError() {
+        val newPwd = binding.tietNewPasswordAcp.text.toString()
+        val confirmNewPwd = binding.tietConfirmNewPasswordAcp.text.toString()
+
+        // An empty confirmation has nothing to compare yet, so it is not flagged.
+        if (confirmNewPwd.isEmpty() || confirmNewPwd == newPwd) {
+            binding.tilConfirmNewPasswordAcp.isErrorEnabled = false
+        } else {
+            binding.tilConfirmNewPasswordAcp.isErrorEnabled = true
+            binding.tilConfirmNewPasswordAcp.error =
+                getString(R.string.error_confirm_password_not_match)
+        }
+    }
+
+    /**
+     * Enables the button only when all three fields are non-blank, the new password has at least
+     * minPasswordLength characters and the confirmation equals it. Every watcher calls this after
+     * each edit, so the button always reflects the current text.
      */
     private fun tryToEnableButton() {
         val oldPwd = binding.tietOldPasswordAcp.text.toString()
@@ -195,6 +209,7 @@
         val confirmNewPwd = binding.tietConfirmNewPasswordAcp.text.toString()
 
         val enabled = oldPwd.isNotBlank() && newPwd.isNotBlank() &&
+                newPwd.length >= minPasswordLength &&
                 confirmNewPwd.isNotBlank() && confirmNewPwd == newPwd
 
         binding.btnChangePasswordAcp.isEnabled = enabled
